The order list crashes as soon as any order's money text is shorter than three characters. The price colouring always starts at the fourth character, so a short value such as "5" or an empty string makes the row fail to bind. Such rows should show their money text uncoloured instead, while longer values keep colouring from the fourth character to the end.

In `getView` the money line is built by wrapping `order.getMoney()` in a `SpannableString` and then calling `setSpan(priceSpan, 3, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The start is fixed at 3 and the end is the text length. When the text has fewer than three characters, the start is past the end. `setSpan` then throws an `IndexOutOfBoundsException` out of `getView`, which brings the whole list down. The comment above the call already admits this. Nothing before the call checks the length, and the order data comes from outside the adapter, so a short or empty amount is enough to trigger it.

The fix is to apply the span only when there is something after the prefix to colour. I am moving the construction of the money text into a small private helper that returns a `CharSequence`. It always wraps the text in a `SpannableString`. It attaches `priceSpan` only when the length is greater than 3, and otherwise returns the text plain. `getView` then passes the helper's result to `holder.money.setText`. I prefer this to wrapping the existing lines in a try/catch. A catch would hide the cause and is not how the file handles anything else. A length check states the rule directly.

The boundary needs care. At exactly three characters the current code calls `setSpan(3, 3)`, which `SpannableString` accepts as an empty span. It colours nothing, so skipping the span at length 3 shows exactly the same text. The condition can therefore be `> 3` without any visible change for that case. For longer text, the range stays from index 3 to the end with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same shared `priceSpan` instance, so the output does not change. A null money value still fails inside the `SpannableString` constructor, as it does today. Handling that is a separate question and I am leaving it alone. The comment that described the crash becomes false, so it moves into the helper's javadoc and is reworded to describe the new behaviour. The adapter's public surface and its constructor stay the same, so the history fragment that holds it and the comment-result callback that creates it are unaffected.

Two examples. For the money text "5" (length 1), the present code calls `setSpan(priceSpan, 3, 1, ...)` and throws, so the row never appears. With the helper, the length check fails and the row shows "5" in the view's default colour. For "Fee 12" (length 6), both versions colour indices 3 to 6, the " 12" part, in `orange_title`, and "Fee" stays uncoloured.

A test should bind rows whose money text has lengths 0, 2, 3 and 6, and check three things. Nothing throws. The 0, 2 and 3 cases carry no `ForegroundColorSpan`. The 6 case has exactly one span starting at 3 and ending at 6.

@@ -83,11 +83,7 @@
 		// Hidden on every bind, so the pay-type text set further down is never visible.
 		holder.payType.setVisibility(View.GONE);
 		
-		SpannableString spanString = new SpannableString(order.getMoney());
-		// Colours from the fourth character to the end, as in OrderActionAdapter; money text
-		// shorter than three characters makes setSpan throw.
-		spanString.setSpan(priceSpan, 3, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.money.setText(spanString);
+		holder.money.setText(buildMoneyText(order.getMoney()));
 		
 		background.setCornerRadius(DensityUtils.dp2pxFloat(context, 5));
 		background.setColor(context.getResources().getColor(R.color.transparent));
@@ -114,6 +110,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours the money text from the fourth character to the end, as in OrderActionAdapter.
+	 * Text of three characters or fewer has nothing after that point to colour, so it is
+	 * returned without a span instead of letting setSpan throw for a start past the end.
+	 */
+	private CharSequence buildMoneyText(CharSequence money){
+		SpannableString spanString = new SpannableString(money);
+		if(spanString.length() > 3){
+			spanString.setSpan(priceSpan, 3, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+	
 	private static class ViewHolder{
 		TextView time;
 		TextView place;
